AppStartupBase times every startup step, but each duration goes into one log line and is then lost. App code cannot ask how long a step took, what initialize cost as a whole, or which step was running when startup failed. The durations also come from the wall clock, so a clock adjustment during launch can make them wrong or even negative.

Keep the timings readable by app code during and after startup, including the overall time of initialize and any step that began but never finished. Measure them, including the logged values, so that clock changes cannot distort them. Step order and log line format stay the same.

The startup sequence already measures itself carefully. Around the provider setup, prefetch, warmUp, initModules and the ModuleLoader attach, initialize takes a start timestamp, does the work and subtracts. runDeferredInit does the same for the loader's deferred init, for the onSessionChanged callback and for the pass as a whole. Every result is a local such as prefetchElapsed, which goes into a log message and has no other reader. Code that wants to send startup figures to a metrics backend, or compare them with a budget, would have to parse log text.

Two gaps follow from that. First, initialize has no figure for itself, while runDeferredInit has deferredElapsed. The step durations in initialize cannot simply be added up to get one, because the label decoding and log calls between the steps are outside every measurement. Second, a step that throws leaves no trace: the elapsed line after it never runs, so nothing says which step was active. A crash handler that wants to name the step has nothing to ask.

The clock is a separate weakness in the same lines. System.currentTimeMillis() follows the device's time setting, which a user or a network time update can move. Suppose prefetchStart is 1000, prefetch takes 42 ms, and the clock is set back by 5000 ms in between. The second reading is then -3958 on the same scale, and prefetchElapsed becomes -4958. With SystemClock.elapsedRealtime() the readings are, say, 1000 and 1042, and the result is 42 whatever happens to the wall clock. Publishing these values without fixing the clock would only spread bad numbers further.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, as the wall clock does. The meaning of a duration therefore stays what it is today, apart from clock adjustments. The stoppedAtMillis field in the activity tracker is a point in time rather than a duration, and other code may compare it with wall-clock values, so I leave it alone.

For the record itself I want typed keys rather than the decoded label strings. The labels exist for the log, and a caller should not have to know their text to look up a duration. An enum, StartupPhase, gives each step a stable name. It also carries a parent, because two of the entries, INITIALIZE and DEFERRED_INIT, enclose the others. Without that relation a reader could easily sum all the durations and count most of the time twice.

The store is a small class, StartupTimings, held in a startupTimings property on AppStartupBase. Its begin method records the phase with a null duration and returns the timestamp, and its end method takes that timestamp, stores the duration and returns it. Because both return a Long, the existing locals keep their names and types, and the log-building code after them needs no change. The timestamp also stays in the caller's local, so two overlapping calls of runDeferredInit each compute a correct elapsed value even though they share one record.

I consider folding every measured block into one helper that takes a lambda and writes the log line too. That would shorten the method, but the blocks are not uniform: some call appendWithDuration and others appendWithElapsed, and each has its own tag and suffix calls. Merging them would risk changing the log output for a tidiness gain that nobody needs here. A callback fired after each phase is another option, but it would run foreign code in the middle of startup, and it would miss the phase that throws. A record that can be read at any time covers both the finished and the unfinished case.

The unfinished case works without any try or finally. If warmUp throws, end is not reached for WARM_UP or for INITIALIZE, and the exception propagates exactly as it does today. unfinishedPhases() then returns INITIALIZE followed by WARM_UP, since the map keeps the order in which phases began. PROVIDER and PREFETCH keep their finished durations. The innermost active step is the last element, which is what a crash handler would want to report.

Skipped steps have to be distinguishable from fast ones. When availableContext is null, the loader attach does not run, so LOADER_ATTACH has no entry at all and durationOf returns null rather than 0. The same holds for SESSION_CHANGED when isSwitchSession is true. A step that finishes within the same millisecond still gives 0, so the two results stay apart.

A repeated run needs care too. Nothing in these lines stops runDeferredInit from being called twice. If the first call invokes onSessionChanged and the second does not, a plain map would still show the first call's SESSION_CHANGED beside the second call's total. For that reason begin drops the phase and every phase whose parent it is before storing the new entry, so each outer phase always describes its latest run only.

As an example of the overall figure, say INITIALIZE takes 100 ms, PROVIDER 10, PREFETCH 20, WARM_UP 15, INIT_MODULES 40, and no context is passed. Today the log shows the four steps and no total. With the new record, durationOf(INITIALIZE) gives 100, and unattributedMillis(INITIALIZE) gives 100 minus 85, which is 15. That remainder is the decoding and logging around the steps, and nothing measures it today. I store this total without logging it, so the set of log lines does not grow.

Readers may sit on a different thread from the startup code, for example an uncaught exception handler or a metrics worker. All access to the map is therefore synchronized, and snapshot() returns a copy of immutable entries. The lock is held only for short map operations, and never while a phase is running, so a slow initModules cannot block a reader.

Compatibility is straightforward. BaseApplication extends this class and overrides prefetch, warmUp, initModules, runDeferredInit and onSessionChanged, and none of those signatures change. Its runDeferredInit calls super, so DEFERRED_INIT covers the base implementation and not whatever the override does around that call, which is also true of the total logged today. begin and end are internal, because only the startup sequence should write to the record. The comment that calls the elapsed time wall-clock milliseconds becomes false, so it has to be corrected along with the code.

A test should drive a small subclass under a controllable clock. It should pin down that phases appear in start order, that a null context leaves LOADER_ATTACH without an entry, and that a throwing warmUp leaves exactly INITIALIZE and WARM_UP unfinished while the same exception reaches the caller. It should also run initialize first with a context and then without one, and check that the old LOADER_ATTACH duration is gone. Moving the wall clock backwards during prefetch should leave its duration unaffected.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.codec.builder.BuilderStringDecryptor
 import app.codec.decodeAndDecrypt
 import app.init.loader.ModuleLoader
@@ -125,18 +126,133 @@
         override fun isForeground() = tracker.resumedCount > 0
     }
 
+    // ─────────────────────── 启动耗时 ───────────────────────
+
+    /**
+     * One measured part of the startup sequence.
+     *
+     * @param parent the enclosing phase, or null for the two outermost ones. A parent's duration
+     * already contains its children, so the two must not be added together.
+     */
+    enum class StartupPhase(val parent: StartupPhase?) {
+        /** [AppStartupBase.initialize] as a whole, including label decoding and logging. */
+        INITIALIZE(null),
+
+        /** Activity tracker registration and provider construction. */
+        PROVIDER(INITIALIZE),
+
+        /** [AppStartupBase.prefetch] */
+        PREFETCH(INITIALIZE),
+
+        /** [AppStartupBase.warmUp] */
+        WARM_UP(INITIALIZE),
+
+        /** [AppStartupBase.initModules] */
+        INIT_MODULES(INITIALIZE),
+
+        /** Attaching [ModuleLoader]; has no entry when initialize is given no context. */
+        LOADER_ATTACH(INITIALIZE),
+
+        /** [AppStartupBase.runDeferredInit], up to its own closing log line. */
+        DEFERRED_INIT(null),
+
+        /** The deferred init of [ModuleLoader]. */
+        LOADER_DEFERRED_INIT(DEFERRED_INIT),
+
+        /** [AppStartupBase.onSessionChanged]; has no entry when the callback is skipped. */
+        SESSION_CHANGED(DEFERRED_INIT)
+    }
+
+    /**
+     * Timing of one phase.
+     *
+     * @param startedAtMillis value of [SystemClock.elapsedRealtime] when the phase began
+     * @param durationMillis null while the phase is running; it stays null if the phase threw
+     */
+    class PhaseTiming(
+        val phase: StartupPhase,
+        val startedAtMillis: Long,
+        val durationMillis: Long?
+    )
+
+    /**
+     * Record of the startup phases, readable from any thread during and after startup.
+     *
+     * Only the latest run of each phase is kept. All times come from a monotonic clock, so changes
+     * to the device time do not affect them.
+     */
+    class StartupTimings {
+        // Insertion order is the order in which the phases began.
+        private val timings = LinkedHashMap<StartupPhase, PhaseTiming>()
+
+        /**
+         * Marks [phase] as running and returns its start time, which must be passed to [end].
+         */
+        @Synchronized
+        internal fun begin(phase: StartupPhase): Long {
+            // Children are dropped too, so a step that this run skips does not keep the duration
+            // of an earlier run.
+            timings.keys.removeAll { it == phase || it.parent == phase }
+            val startedAt = SystemClock.elapsedRealtime()
+            timings[phase] = PhaseTiming(phase, startedAt, null)
+            return startedAt
+        }
+
+        /** Marks [phase] as finished and returns its duration in milliseconds. */
+        @Synchronized
+        internal fun end(phase: StartupPhase, startedAt: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            timings[phase] = PhaseTiming(phase, startedAt, elapsed)
+            return elapsed
+        }
+
+        /** Copy of all entries, in the order in which the phases began. */
+        @Synchronized
+        fun snapshot(): List<PhaseTiming> = timings.values.toList()
+
+        /** Duration of [phase], or null if it was skipped or has not finished. */
+        @Synchronized
+        fun durationOf(phase: StartupPhase): Long? = timings[phase]?.durationMillis
+
+        /**
+         * Phases that began but did not finish, outermost first. After a failed startup the last
+         * element is the step that threw.
+         */
+        @Synchronized
+        fun unfinishedPhases(): List<StartupPhase> =
+            timings.values.filter { it.durationMillis == null }.map { it.phase }
+
+        /**
+         * Part of [phase]'s duration that none of its child phases accounts for, or null if
+         * [phase] was skipped or has not finished.
+         */
+        @Synchronized
+        fun unattributedMillis(phase: StartupPhase): Long? {
+            val total = timings[phase]?.durationMillis ?: return null
+            val children = timings.values.filter { it.phase.parent == phase }
+            return total - children.sumOf { it.durationMillis ?: 0L }
+        }
+    }
+
+    /** 各启动阶段的耗时记录 */
+    val startupTimings = StartupTimings()
+
     // ─────────────────────── 初始化流程 ───────────────────────
 
     /**
      * App initialization entry.
      * Registers the activity tracker, builds the provider component and runs the init phases,
-     * logging the time of each phase. The module loader runs only when a context is given.
+     * logging the time of each phase and keeping it in [startupTimings]. The module loader runs
+     * only when a context is given.
      */
     open fun initialize(availableContext: Context?) {
+        // Begun before anything else, so the overall time also covers decoding and logging. If a
+        // phase throws, both that phase and this one stay unfinished in startupTimings.
+        val initializeStart = startupTimings.begin(StartupPhase.INITIALIZE)
         // Each label is decoded before its start timestamp is taken, so decoding time is not
         // counted in the measured phase.
         val providerLabel = StringDecoder.decode(byteArrayOf(), 252)
-        val providerStart = System.currentTimeMillis()
+        val providerStart = startupTimings.begin(StartupPhase.PROVIDER)
         val tracker = ActivityLifecycleTracker()
         // The application getter throws a NullPointerException if both overrideApplication and
         // baseApplication are null, so one must be set before initialize runs.
@@ -152,9 +268,9 @@
                 .appProvider(AppProvider(this, foregroundProvider))
                 .build()
         )
-        // Elapsed time is wall-clock milliseconds; for example, a start of 1000 and an end of 1042
-        // gives 42.
-        val providerElapsed = System.currentTimeMillis() - providerStart
+        // Elapsed time is in milliseconds on a monotonic clock; for example, a start of 1000 and
+        // an end of 1042 gives 42, even if the device time is changed in between.
+        val providerElapsed = startupTimings.end(StartupPhase.PROVIDER, providerStart)
         val providerTag = StringDecoder.decode(byteArrayOf(), 117)
         // Every log line uses the same shape: '[', then the label, then the duration text appended
         // by BuilderStringDecryptor, then a decoded suffix. The line is logged under its own
@@ -166,11 +282,11 @@
         Logger2.log(providerTag, providerMessage.append(decodeAndDecrypt(byteArrayOf(), 174)).toString())
 
         val prefetchLabel = StringDecoder.decode(byteArrayOf(), 168)
-        val prefetchStart = System.currentTimeMillis()
+        val prefetchStart = startupTimings.begin(StartupPhase.PREFETCH)
         // The phases run in a fixed order (prefetch, warmUp, initModules) and each is timed on its
         // own.
         prefetch()
-        val prefetchElapsed = System.currentTimeMillis() - prefetchStart
+        val prefetchElapsed = startupTimings.end(StartupPhase.PREFETCH, prefetchStart)
         val prefetchTag = decodeAndDecrypt(byteArrayOf(), 233)
         val prefetchMessage = StringBuilder()
         prefetchMessage.append('[')
@@ -179,9 +295,9 @@
         Logger2.log(prefetchTag, prefetchMessage.append(decodeAndDecrypt(byteArrayOf(), 181)).toString())
 
         val warmUpLabel = decodeAndDecrypt(byteArrayOf(), 92)
-        val warmUpStart = System.currentTimeMillis()
+        val warmUpStart = startupTimings.begin(StartupPhase.WARM_UP)
         warmUp()
-        val warmUpElapsed = System.currentTimeMillis() - warmUpStart
+        val warmUpElapsed = startupTimings.end(StartupPhase.WARM_UP, warmUpStart)
         val warmUpTag = StringDecoder.decode(byteArrayOf(), 138)
         val warmUpMessage = StringBuilder()
         warmUpMessage.append('[')
@@ -190,9 +306,9 @@
         Logger2.log(warmUpTag, warmUpMessage.append(StringDecoder.decode(byteArrayOf(), 158)).toString())
 
         val initModulesLabel = decodeAndDecrypt(byteArrayOf(), 13)
-        val initModulesStart = System.currentTimeMillis()
+        val initModulesStart = startupTimings.begin(StartupPhase.INIT_MODULES)
         initModules()
-        val initModulesElapsed = System.currentTimeMillis() - initModulesStart
+        val initModulesElapsed = startupTimings.end(StartupPhase.INIT_MODULES, initModulesStart)
         val initModulesTag = StringDecoder.decode(byteArrayOf(), 187)
         val initModulesMessage = StringBuilder()
         initModulesMessage.append('[')
@@ -204,11 +320,11 @@
         // logged for it.
         if (availableContext != null) {
             val loaderLabel = decodeAndDecrypt(byteArrayOf(), 69)
-            val loaderStart = System.currentTimeMillis()
+            val loaderStart = startupTimings.begin(StartupPhase.LOADER_ATTACH)
             // Receives the subclass's abstract processName, not the name that runDeferredInit
             // looks up at runtime.
             ModuleLoader.getInstance().attach(application, availableContext, processName)
-            val loaderElapsed = System.currentTimeMillis() - loaderStart
+            val loaderElapsed = startupTimings.end(StartupPhase.LOADER_ATTACH, loaderStart)
             val loaderTag = StringDecoder.decode(byteArrayOf(), 177)
             val loaderMessage = StringBuilder()
             loaderMessage.append('[')
@@ -216,6 +332,9 @@
             BuilderStringDecryptor.appendWithElapsed(byteArrayOf(), 66, loaderMessage, loaderElapsed)
             Logger2.log(loaderTag, loaderMessage.append(decodeAndDecrypt(byteArrayOf(), 228)).toString())
         }
+
+        // The overall time is only recorded; it has no log line of its own.
+        startupTimings.end(StartupPhase.INITIALIZE, initializeStart)
     }
 
     /** 绑定 base context（Application.attachBaseContext 时调用） */
@@ -270,7 +389,8 @@
      */
     open fun runDeferredInit() {
         val deferredLabel = decodeAndDecrypt(byteArrayOf(), 26)
-        val deferredStart = System.currentTimeMillis()
+        // Also forgets the child phases of an earlier call, so the record describes this call only.
+        val deferredStart = startupTimings.begin(StartupPhase.DEFERRED_INIT)
         // This local shadows the abstract processName property; its value comes from
         // ProcessNameHelper at runtime.
         val processName = ProcessNameHelper.getCurrentProcessName()
@@ -279,10 +399,10 @@
         RxJavaPlugins.setErrorHandler(RxErrorHandler())
 
         val loaderLabel = StringDecoder.decode(byteArrayOf(), 230)
-        val loaderStart = System.currentTimeMillis()
+        val loaderStart = startupTimings.begin(StartupPhase.LOADER_DEFERRED_INIT)
         // Runs before the session check, so deferred loader init happens in every process.
         ModuleLoader.getInstance().deferredInit(application)
-        val loaderElapsed = System.currentTimeMillis() - loaderStart
+        val loaderElapsed = startupTimings.end(StartupPhase.LOADER_DEFERRED_INIT, loaderStart)
         val loaderTag = decodeAndDecrypt(byteArrayOf(), 103)
         val loaderMessage = StringBuilder()
         loaderMessage.append('[')
@@ -294,9 +414,9 @@
         // receives here is always false.
         if (!isSwitchSession) {
             val sessionLabel = decodeAndDecrypt(byteArrayOf(), 100)
-            val sessionStart = System.currentTimeMillis()
+            val sessionStart = startupTimings.begin(StartupPhase.SESSION_CHANGED)
             onSessionChanged(processName, isSwitchSession)
-            val sessionElapsed = System.currentTimeMillis() - sessionStart
+            val sessionElapsed = startupTimings.end(StartupPhase.SESSION_CHANGED, sessionStart)
             val sessionTag = StringDecoder.decode(byteArrayOf(), 171)
             val sessionMessage = StringBuilder()
             sessionMessage.append('[')
@@ -307,7 +427,7 @@
 
         // Measured from deferredStart, so this total includes handler setup, the loader's deferred
         // init, the optional session callback, and the logging of those steps.
-        val deferredElapsed = System.currentTimeMillis() - deferredStart
+        val deferredElapsed = startupTimings.end(StartupPhase.DEFERRED_INIT, deferredStart)
         val deferredTag = StringDecoder.decode(byteArrayOf(), 69)
         val deferredMessage = StringBuilder()
         deferredMessage.append('[')
